The menu click handler is chosen by a bare number. Nothing but the switch itself says which number belongs to which screen, or which owner class goes with it, so a wrong pairing is easy to write and only fails on a click. The two question menus also each carry their own copy of the code that recolours the label and fills in the chosen title. Give calling code readable public names for the four menu kinds, each stating its required owner, and keep the label update in one place. Existing numeric arguments must behave exactly as today.

The handler serves four screens from one onMenuItemClick, and an int decides which branch runs. Today that int is just 0, 1, 2 or anything else. The comment on the type field says which values have their own cases, but not which class the owner must be for each. To learn that, I have to open the switch and read the cast at the top of the branch.

That matters because owner is an Object, so the compiler cannot help. If someone passes an ActSecuritySetting with type 0, construction succeeds and the cast to ActGestureSelfUnlockLock throws only when a menu item is clicked. I cannot make this safe at compile time without changing the constructor. I can put the number, its meaning and its owner class together where a caller finds them.

The callers I know of pass 0, 1, 2 and 3, each as a literal, and some of them are Kotlin. The value 3 is the interesting one: the switch has no case for it, so it works only because it lands in the default. Someone reading that call would look for a case 3 and not find one. Whatever I do, those four literals have to keep reaching the same branches.

So I add four public int constants with the values 0, 1, 2 and 3, and a short comment on each that names the owner class. The switch then uses them as its labels. They are compile-time constants, so they are legal case labels, and they are usable from both Java and Kotlin. A caller passing a plain number still compiles and still means the same thing.

An enum would be the stricter answer, and I consider it first. It does not suit this file alone: the constructor takes an int, the type field is a public int, and every caller would have to change in the same step. An enum also has no counterpart for the present rule that any unlisted number, negative ones included, runs the dialog branch. Named ints keep that rule intact.

Splitting the class into four listeners would be cleaner still, since each could take its real owner type. It has the same drawback, because every construction site would have to move. It is a reasonable later step, and the names make it easier, since each construction site can then say which screen it serves. I do not need it to solve what is wrong now.

The default needs care. I stack the label for 3 directly above default, so both share one body. This looks redundant to the compiler but not to a reader: it shows that 3 is intended and that everything else follows it. With type 3, the present switch finds no case and goes to default; the new one matches the label and runs the same body. With type -5, both versions go to default, and a wrong owner there still fails on the SecurityQuestionDialog cast.

The second problem is the duplicated label code. The settings branch reads questionText into textView2, checks it, sets the colour, reads the same field again into textView3, checks again and sets the text. The dialog branch does the same with binding and binding2, plus a textView variable declared at the very top of the method. One idea is written twice, with two null checks each time, and a change to how a chosen question looks has to be made in both.

I move the two calls that are truly common, setTextColor and then setText with the item's title, into a small private static helper. Each branch reads its label once, checks it once and calls the helper only when there is a label. I keep the order of colour first and title second. An item with a null title would therefore still throw at toString after the colour is set, as it does at present.

The colour itself stays with the branches. The settings branch gets it from its resources and the dialog calls its own resolveColor, and I do not want to assume that both give the same value under every theme. Passing only the resource id and resolving it from the label's context might change what one screen shows. Handing over a resolved int avoids the question. resolveColor probably returns an int, since its result goes straight to setTextColor, but that is worth confirming when this compiles.

The null check stays outside the helper for a related reason. Today neither branch resolves a colour when its label is absent. If the helper took a nullable label, the colour argument would be evaluated before the check, so the dialog would call resolveColor for nothing. With the check at the call site, a missing label still means that only the id is stored and true is returned.

Take type 1 with an item whose id is 7 and whose title is "First school", and a questionText that exists. The present lines set defaultQuestionId to 7, colour the label blue, read the field again and set the text to "First school". The new lines store 7, read the label once, resolve the same colour and let the helper apply the colour and the same text. If questionText is null, both versions store 7 and touch nothing else.

With the label handled inside each branch, the method-wide textView variable has no use left. The answer variable beside it serves only the forgotten-password branch, so I declare it there, right before the preferences are consulted. It still starts as null and is still filled by getString only when preferences is not null, so it carries the same value onward. The local copy of type goes too, because the switch can read the field directly. The comments that speak of bare type numbers need the new names, including the file header and the note that compares the dialog with type 1.

A test should pin the numbers first: the four names must equal 0, 1, 2 and 3, because existing callers rely on those values. Next, for both question owners, a click should store the item id and leave the label with the title and the resolved colour, and a click without a label should store only the id and still return true. One more case should pass an unlisted number such as -5 with a SecurityQuestionDialog and expect the same result as 3. That fallback is the easiest thing to lose if someone later tidies the switch.

@@ -1,10 +1,11 @@
 /*
  * One popup-menu click handler serves four screens. The type given at construction picks the
  * branch that runs, and owner must be an instance of that branch's class or the cast throws
- * ClassCastException. Type 0 opens the security settings screen for a forgotten password. Type 2
- * asks a fragment to open its ignore screen. Type 1 and every other value copy the chosen menu
- * item into a question label. Every branch returns true, which tells PopupMenu the click was
- * handled.
+ * ClassCastException. The TYPE_ constants name the branches and the class each one needs.
+ * TYPE_FORGOT_PASSWORD opens the security settings screen for a forgotten password.
+ * TYPE_IGNORE_SCREEN asks a fragment to open its ignore screen. TYPE_SETTING_QUESTION and every
+ * other value copy the chosen menu item into a question label. Every branch returns true, which
+ * tells PopupMenu the click was handled.
  */
 package app.support;
 
@@ -26,8 +27,27 @@
 
 public final class MenuClickListener implements PopupMenu.OnMenuItemClickListener {
     /**
-     * Picks the branch in onMenuItemClick: 0, 1 and 2 have their own cases, and every other value,
-     * negative ones included, falls to the default.
+     * Opens the security settings screen for a forgotten password. The owner must be an
+     * ActGestureSelfUnlockLock.
+     */
+    public static final int TYPE_FORGOT_PASSWORD = 0;
+    /**
+     * Question menu of the settings screen. The owner must be an ActSecuritySetting.
+     */
+    public static final int TYPE_SETTING_QUESTION = 1;
+    /**
+     * Menu that leads to the ignore screen. The owner must be a PowerSavingHomeFragment.
+     */
+    public static final int TYPE_IGNORE_SCREEN = 2;
+    /**
+     * Question menu of the question dialog. The owner must be a SecurityQuestionDialog. Values
+     * without a constant of their own are treated the same way.
+     */
+    public static final int TYPE_DIALOG_QUESTION = 3;
+
+    /**
+     * Picks the branch in onMenuItemClick; normally one of the TYPE_ constants. Every value other
+     * than 0, 1 and 2, negative ones included, runs the TYPE_DIALOG_QUESTION branch.
      */
     public final int type;
     /**
@@ -42,11 +62,8 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
-        int type = this.type;
-        TextView textView = null;
-        String answer = null;
-        switch (type) {
-            case 0: {
+        switch (this.type) {
+            case TYPE_FORGOT_PASSWORD: {
                 Context costume = (ActGestureSelfUnlockLock) this.owner;
                 int noFlag = ActGestureSelfUnlockLock.NO_FLAG;
                 OpenType openType = OpenType.FORGOT_PASS;
@@ -56,6 +73,7 @@
                 // PrefsHolder.getPrefs(null) supplies the shared preferences; when they are null,
                 // answer stays null.
                 SharedPreferences preferences = PrefsHolder.getPrefs(null).getPreferences();
+                String answer = null;
                 if (preferences != null) {
                     answer = preferences.getString("answer secutiry question", "");
                 }
@@ -72,7 +90,7 @@
                 }
                 return true;
             }
-            case 1: {
+            case TYPE_SETTING_QUESTION: {
                 ActSecuritySetting connectClass = (ActSecuritySetting) this.owner;
                 AppUtils2 sharedHelper = ActSecuritySetting.sharedHelper;
                 Intrinsics.checkNotNullParameter(connectClass, "this$0");
@@ -80,19 +98,16 @@
                 // The clicked item's id becomes the owner's selected question id, and its title is
                 // copied into the label below.
                 connectClass.defaultQuestionId = item.getItemId();
-                TextView textView2 = connectClass.questionText;
-                // Each label update is null-guarded, so the id is still recorded when the label is
+                TextView questionLabel = connectClass.questionText;
+                // The label update is null-guarded, so the id is still recorded when the label is
                 // absent.
-                if (textView2 != null) {
-                    textView2.setTextColor(((AppCompatActivity) connectClass).getResources().getColor(R.color.color_blue_text));
-                }
-                TextView textView3 = connectClass.questionText;
-                if (textView3 != null) {
-                    textView3.setText(item.getTitle().toString());
+                if (questionLabel != null) {
+                    int color = ((AppCompatActivity) connectClass).getResources().getColor(R.color.color_blue_text);
+                    showChosenQuestion(questionLabel, item, color);
                 }
                 return true;
             }
-            case 2: {
+            case TYPE_IGNORE_SCREEN: {
                 PowerSavingHomeFragment tagged = (PowerSavingHomeFragment) this.owner;
                 int i = PowerSavingHomeFragment.scanMode;
                 Intrinsics.checkNotNullParameter(tagged, "this$0");
@@ -101,28 +116,31 @@
                 tagged.openIgnoreScreen();
                 return true;
             }
+            case TYPE_DIALOG_QUESTION:
             default: {
                 SecurityQuestionDialog builder = (SecurityQuestionDialog) this.owner;
                 int i2 = SecurityQuestionDialog.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(builder, "this$0");
                 Intrinsics.checkNotNullParameter(item, "item");
-                // Same flow as type 1, but the label comes from the owner's view binding, which
-                // may be null; in that case only the id is stored.
+                // Same flow as TYPE_SETTING_QUESTION, but the label comes from the owner's view
+                // binding, which may be null; in that case only the id is stored.
                 builder.questionViewId = item.getItemId();
                 ActivityLockSecurityPrivateAlbumBinding binding = (ActivityLockSecurityPrivateAlbumBinding) builder.binding;
-                TextView textView4 = binding != null ? binding.tvQuestion : null;
-                if (textView4 != null) {
-                    textView4.setTextColor(builder.resolveColor(R.color.color_blue_text));
-                }
-                ActivityLockSecurityPrivateAlbumBinding binding2 = (ActivityLockSecurityPrivateAlbumBinding) builder.binding;
-                if (binding2 != null) {
-                    textView = binding2.tvQuestion;
-                }
-                if (textView != null) {
-                    textView.setText(item.getTitle().toString());
+                TextView questionLabel = binding != null ? binding.tvQuestion : null;
+                if (questionLabel != null) {
+                    showChosenQuestion(questionLabel, item, builder.resolveColor(R.color.color_blue_text));
                 }
                 return true;
             }
         }
     }
+
+    /**
+     * Paints the label in the given color, then puts the clicked item's title into it. Both
+     * question branches use this; each resolves the color through its own screen.
+     */
+    private static void showChosenQuestion(TextView label, MenuItem item, int color) {
+        label.setTextColor(color);
+        label.setText(item.getTitle().toString());
+    }
 }
